When the XML parser itself cannot be built, loading a level quietly returns a null scene, or logs it as malformed XML. Callers then treat a broken runtime setup as a bad level file. Setup failures should reach the caller as an IOException, while malformed level XML still yields null.

The stream overload of load builds a SAXParserFactory, a SAXParser and its XMLReader inside the same try block that runs the parse. Two catches cover that block. Any SAXException is logged with Debug.e and turned into a null scene. A ParserConfigurationException is turned into null without even a log line. But newSAXParser and getXMLReader can both fail with a SAXException that has nothing to do with the level data. So today a parser that cannot be built looks exactly like a level file with broken XML. The caller, which loads the scene for the current episode and level, probably just sees null and has no way to tell a setup fault from bad content.

I want to keep the null result for what it was meant for: malformed XML found during xr.parse. Test code asserts that an unclosed animal element yields null, so that contract stays. Only parser construction changes. I wrap newSAXParser and getXMLReader in their own small try block and convert a SAXException there into an IOException. The ParserConfigurationException catch does the same conversion instead of returning null. An IOException is the natural choice because both overloads already declare it, so no caller signature or compile breaks. I use initCause rather than the two-argument constructor so the original failure stays attached on older platform levels too.

The thrown IOException is not caught by the outer SAXException or ParserConfigurationException handlers, so it leaves the method directly. The finally block still closes pInputStream, and the stream-closing promise holds. The xr variable must be declared before the inner try and assigned inside it, so it is definitely assigned when the code reaches setFeature. The IllegalArgumentException path from LevelParser is untouched.

For example, if newSAXParser throws ParserConfigurationException, load now throws an IOException with the message "Could not create the level parser." and the original as its cause, where it used to return null. Feeding the head plus an unclosed animal element still returns null, and a well-formed level still returns the parser's scene. A test should pin down the malformed-XML null and check that a configuration failure surfaces as IOException.

@@ -91,11 +91,18 @@
 			// name LevelParser compares against its tag constants.
 			spf.setNamespaceAware(true);
 
-			/* Create a new SAXParser. */
-			final SAXParser sp = spf.newSAXParser();
-
-			/* Get the XMLReader of the SAXParser we created. */
-			final XMLReader xr = sp.getXMLReader();
+			/* Create a new SAXParser and get its XMLReader. */
+			final XMLReader xr;
+			try {
+				final SAXParser sp = spf.newSAXParser();
+				xr = sp.getXMLReader();
+			} catch (final SAXException se) {
+				// A reader that cannot be built says nothing about the level data, so this must
+				// not be mistaken for malformed XML and turned into a null scene.
+				final IOException ioe = new IOException("Could not create the level parser.");
+				ioe.initCause(se);
+				throw ioe;
+			}
 
 			/* Do not resolve external entities. */
 			try {
@@ -123,8 +130,10 @@
 			Debug.e(se);
 			return null;
 		} catch (final ParserConfigurationException pe) {
-			/* Parser with specified options can't be built */
-			return null;
+			/* Parser with specified options can't be built: report it instead of a null scene. */
+			final IOException ioe = new IOException("Could not create the level parser.");
+			ioe.initCause(pe);
+			throw ioe;
 		} finally {
 			// This runs after a return or an exception alike, so the caller never has to close the
 			// stream itself.
